When the friends request to the server fails, the Facebook friends screen is left in a dead end. The list stays visible but empty, the placeholder stays hidden, and the user has nothing to tap to try again. A failed reload also throws away friends that an earlier reply already delivered, so the user sees a blank list instead.

After a failure the screen should bring back the placeholder, with its usual text and button, and tapping the button should retry the load. If friends from an earlier successful reply are still held, they should stay on screen instead.

Today the fragment switches between the list and the placeholder in four separate spots, each with its own pair of setVisibility calls. The no-session branch of onCreateView does it, and so do the no-token branch of loadData, prepareLoadFacebookUser and notifyUserFailToGetRightPermission. Only the last one touches the placeholder text and button. The others assume whatever the layout or an earlier call left behind.

The real gap is the error callback in loadData. It passes the error to AppController when the error is null or carries a throwable, and touches no view at all. By then prepareLoadFacebookUser has already hidden the placeholder and shown the list, so a failed request leaves a visible, empty list on screen. An error whose throwable is null is dropped outright, and the user gets no signal that anything went wrong. Either way there is no button to press, because the only button lives in the hidden placeholder.

Take the first example, a logged-in user whose grants include friends access, where the server request fails with a throwable. Under the present lines handleError runs, and the screen shows an empty list forever. I want handleError to run just as it does now. After that, since items is still empty, the placeholder should come back with its default text and a visible button. The button is already wired to onAuthFacebookLink. For a logged-in user that method calls prepareLoadFacebookUser, which calls loadData again. So the existing button becomes a retry without any new wiring.

The second example is a reload that fails after an earlier success. The fragment instance, and so items, probably survives onDestroyView and onCreateView when the activity keeps it on the back stack. Say an earlier reply cached 12 users, the view is rebuilt, and verifyPermission triggers a new load whose error has a null throwable. Today nothing is passed on and nothing is shown. The fresh list view has no data source set, so the 12 cached users never appear. In the new version the error is still not passed on, but because items holds 12 users the list is pointed at the fragment again with setDataSource and shown. Keeping stale friends beats replacing them with a retry prompt. The data source method already returns items, so pointing a recreated list at it again is enough.

To keep these screens consistent I want one place that knows what each one looks like. I am adding a small nested enum, DisplayState, with NOT_CONNECTED, NO_PERMISSION, LOAD_FAILED and LIST, and a showState method that applies one of them. LIST hides the placeholder and shows the list. NO_PERMISSION carries over exactly what notifyUserFailToGetRightPermission does today: the permission message, the INVISIBLE button together with its comment about keeping the layout steady, the placeholder shown and the list gone. NOT_CONNECTED and LOAD_FAILED share a look: default text, visible button, placeholder shown, list gone. I keep them as separate values because they arise for different reasons, and a reader of a call site should see which reason applies.

The default text is the tricky part. The layout supplies it, and once NO_PERMISSION has called setText with the permission message, nothing in the fragment could restore the original. I capture placeHolderTextView.getText() into a field right after ButterKnife.inject in onCreateView, before verifyPermission can change it. A fresh inflation always carries the layout's text, so capturing it on every onCreateView is correct even when the view is rebuilt. Capturing it from the view is also better than naming a string resource here. I am not adding resources alongside this, and the layout remains the one source of that wording.

I considered adding separate texts for "load failed" and "no friends". Both would need new string resources outside this class, and the existing wording, which asks the user to connect through the button, fits a retry well enough. An empty successful reply still shows an empty list, as it does today. I am deliberately not changing that.

Each of the four existing visibility spots now calls showState. In onCreateView and in the no-token branch of loadData that is NOT_CONNECTED, and this fixes a small quirk along the way. The no-token branch used to flip visibility without resetting the text or button. It now always shows the default text with the button, which is what it means. prepareLoadFacebookUser calls showState with LIST before loadData, with the same effect as its two current lines. notifyUserFailToGetRightPermission keeps its name and callers and just delegates to NO_PERMISSION. The success callback still clears and refills items and still sets the data source behind its null check. It then calls showState with LIST, which keeps the list visible even if something else had shown the placeholder in the meantime.

The failure handling goes into a private showLoadFailure method that the error callback calls after the existing handleError decision. It returns early when facebookUserListView is null, because a reply can arrive after onDestroyView has reset the bindings. The next onCreateView starts over anyway. Otherwise it branches on items.isEmpty(), logging through Timber.w in both cases, as the file's other logging goes through Timber. I leave the condition for passing the error to AppController exactly as it is. Only the comment changes: it no longer says other errors are simply dropped, because the screen now reacts to every failure.

showState itself checks placeHolderView and facebookUserListView for null before doing anything. That matters for more than the network path. The login listener's onException and onFail call notifyUserFailToGetRightPermission, and they could fire after the view is gone. Today that would throw on a null field. Now it quietly does nothing, which is harmless because onCreateView rebuilds the state from the session.

The comment in onDestroyView says that the success callback in loadData checks the nulled fields. That stays true, but it is no longer the whole story. Both callbacks now reach showState and showLoadFailure, which check the fields too, so I am updating the wording. The file header gains a sentence about the failure behaviour. Its other sentences remain accurate.

The callers only construct the fragment and look it up by type, so nothing they rely on changes. The public onAuthFacebookLink, the DataSource method and the items field keep their shapes. The new enum is package-private and nested, so nothing outside needs to know it exists.

A test around this fragment should pin down three things. First, an error reply with items empty leaves the placeholder visible, the button visible, the default text restored and the list gone. Second, an error reply with items already filled leaves the list visible with the fragment set as its data source. Third, after the permission message has been shown, a later NOT_CONNECTED brings back the layout's original text and a visible button. It is also worth checking that a click on the placeholder button after a failure, with a logged-in session, issues another getFacebookFriends request.

@@ -4,7 +4,9 @@
  * verifyPermission, which requires the USER_FRIENDS grant. Without a session, the placeholder
  * button starts login through onAuthFacebookLink. Both routes lead to prepareLoadFacebookUser,
  * which shows the list and calls loadData to send the session's access token to the server. The
- * returned users are cached in items and reach the list through the DataSource method.
+ * returned users are cached in items and reach the list through the DataSource method. A failed
+ * request keeps friends from an earlier reply on screen, or else brings back the placeholder with
+ * its button, which then retries the load.
  */
 package com.zennero.Zennero.friends;
 
@@ -46,6 +48,26 @@
      * facebookUserListViewDataSource.
      */
     ArrayList<User> items = new ArrayList<>();
+    /**
+     * The placeholder text from the layout, captured on each onCreateView so it can be restored
+     * after the permission message has replaced it.
+     */
+    CharSequence defaultPlaceHolderText;
+
+    /**
+     * What the screen shows. Only LIST shows the friend list; the others share the placeholder and
+     * differ in its text and button.
+     */
+    enum DisplayState {
+        /** No Facebook session or no access token: default text and the button, which logs in. */
+        NOT_CONNECTED,
+        /** Friends access was not granted: the permission message and no button. */
+        NO_PERMISSION,
+        /** The server request failed with nothing cached: default text and the button, which retries. */
+        LOAD_FAILED,
+        /** The friend list. */
+        LIST
+    }
 
     // view elements ---------------------------------------------
 
@@ -74,6 +96,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_auth_find_facebook_friends, container, false);
         ButterKnife.inject(this, rootView);
+        // read before verifyPermission may replace it with the permission message
+        defaultPlaceHolderText = placeHolderTextView.getText();
 
         simpleFacebook = SimpleFacebook.getInstance(getActivity());
 
@@ -83,8 +107,7 @@
             verifyPermission();
         } else {
             // show place holder view
-            facebookUserListView.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.VISIBLE);
+            showState(DisplayState.NOT_CONNECTED);
         }
 
         return rootView;
@@ -150,29 +173,48 @@
                     if (facebookUserListView != null) {
                         facebookUserListView.setDataSource(AuthFindFacebookFriendsFragment.this);
                     }
+                    showState(DisplayState.LIST);
                 }
 
                 @Override
                 public void error(ZenneroError error) {
                     // The error is passed on when it is null or carries a throwable; any other
-                    // error is dropped.
+                    // error is not passed on. Either way the screen shows the failure below.
                     if (error == null || error.getThrowable() != null) {
                         AppController.getInstance().handleError(error);
                     }
+                    showLoadFailure();
                 }
             });
         } else {
             // show place holder view no access token found
-            facebookUserListView.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showState(DisplayState.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Called when the server request fails. Friends from an earlier successful reply stay on
+     * screen; otherwise the placeholder comes back with its button so the user can try again.
+     */
+    private void showLoadFailure() {
+        if (facebookUserListView == null) {
+            // the view is gone, the next onCreateView starts over
+            return;
+        }
+        if (items.isEmpty()) {
+            Timber.w("Facebook friends could not be loaded, showing retry");
+            showState(DisplayState.LOAD_FAILED);
+        } else {
+            Timber.w("Facebook friends could not be reloaded, keeping %d cached users", items.size());
+            // the list may have been recreated since the last reply, so point it at the items again
+            facebookUserListView.setDataSource(this);
+            showState(DisplayState.LIST);
+        }
+    }
 
     private void prepareLoadFacebookUser() {
         // show the list
-        placeHolderView.setVisibility(View.GONE);
-        facebookUserListView.setVisibility(View.VISIBLE);
+        showState(DisplayState.LIST);
         loadData();
     }
 
@@ -196,12 +238,42 @@
 
     private void notifyUserFailToGetRightPermission() {
         // No permissions granted
-        placeHolderTextView.setText(R.string.facebook_find_friend_no_facebook_connection);
-        // INVISIBLE hides the button but keeps its space in the layout, so the placeholder text
-        // does not shift.
-        placeHolderButtonView.setVisibility(View.INVISIBLE);
-        placeHolderView.setVisibility(View.VISIBLE);
-        facebookUserListView.setVisibility(View.GONE);
+        showState(DisplayState.NO_PERMISSION);
+    }
+
+    // display ------------------------------------------------------------------
+
+    /**
+     * Applies one screen state to the placeholder and the list. Does nothing once onDestroyView
+     * has cleared the bindings, since a callback may arrive after that.
+     */
+    private void showState(DisplayState state) {
+        if (placeHolderView == null || facebookUserListView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST:
+                placeHolderView.setVisibility(View.GONE);
+                facebookUserListView.setVisibility(View.VISIBLE);
+                break;
+            case NO_PERMISSION:
+                placeHolderTextView.setText(R.string.facebook_find_friend_no_facebook_connection);
+                // INVISIBLE hides the button but keeps its space in the layout, so the placeholder
+                // text does not shift.
+                placeHolderButtonView.setVisibility(View.INVISIBLE);
+                placeHolderView.setVisibility(View.VISIBLE);
+                facebookUserListView.setVisibility(View.GONE);
+                break;
+            case NOT_CONNECTED:
+            case LOAD_FAILED:
+            default:
+                // the button leads to onAuthFacebookLink, which logs in or loads again
+                placeHolderTextView.setText(defaultPlaceHolderText);
+                placeHolderButtonView.setVisibility(View.VISIBLE);
+                placeHolderView.setVisibility(View.VISIBLE);
+                facebookUserListView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // Datasource ---------------------------------------------------------------
@@ -216,8 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting makes the view fields null, which the success callback in loadData checks
-        // before using the list.
+        // Resetting makes the view fields null, which the callbacks in loadData check, directly or
+        // through showState and showLoadFailure, before using the views.
         ButterKnife.reset(this);
     }
 
